The location test claims that GPS's last known fix is reported at once and that a new fix is reported when it arrives. It only looks at the game log once, at the very end, so it cannot tell when any entry appeared. A last known fix that shows up only after seconds of delay would pass. So would a new fix that is only flushed after stopLocate. The test should check the game log after every step, so that each report is tied to the moment it must appear and not just to the final list.

The test drives LocationUtility through a shadowed LocationManager in two phases. First, with both providers off, it calls startLocate and checks the toast and the game log. Then it turns both providers on, seeds last known fixes for GPS and network, and calls startLocate again. It lets 3.1 s of main-looper time pass, simulates a new GPS fix, idles, calls stopLocate, idles another 3.1 s, and simulates one more GPS fix. Only then does it compare GameLog.of("game") against three entries: the failure, the GPS last fix 116.397128 39.916527, and the new fix 121.473701 31.230416.

The problem is that this single comparison checks content and order but not timing, and timing is what the comments promise. The inline comment says the last GPS fix is "reported at once, a later one when it comes". Neither claim is checked. The log is read only after every step has run, so an entry can appear at any point before the end and still match.

Two concrete cases show this. Suppose startLocate reported the last known fix only from a callback delayed by three seconds. The present lines idle 3.1 s before doing anything else, so the entry "nativeLocateSucc 116.397128 39.916527 no" would be there by the end, and the test would pass. Now suppose fixes were queued and flushed on a timer. The 121.473701 fix simulated at time 5000 would reach the game only during the 3.1 s idle after stopLocate. The final list would still read failure, 116…, 121…, and the test would pass again. That second case is exactly the kind of "still receiving after stop" behaviour the last section is meant to catch.

I want the log checked at each point where the contract says something about it. First, right after the second startLocate, I run only the main-looper work that is due now, with idle() and no clock advance, and expect the failure plus the GPS last fix. That makes "at once" mean "before any looper time passes" while still allowing a zero-delay post. Second, after the 3.1 s idle, I expect the same two entries, so no delayed task may add anything on its own: not the network fix "1 2", not a timeout failure. Third, after the new GPS fix and idle, I expect all three entries. Fourth, after stopLocate and its 3.1 s idle, I expect those same three entries. Last, after the fix simulated at time 9000, I expect them again, as today.

Repeating assertEquals(Arrays.asList(...), GameLog.of("game")) five or six times would bury the sequence in boilerplate. So I add a small private varargs helper, assertGameLog, next to the existing fix helper. It builds the list and compares it with the "game" log. I also route the existing failure-phase assertion through it. Arrays stays imported because the helper uses it. The helper takes plain strings, so the expected entries read the same way the game log prints them. The header comment also gains a sentence saying the log is checked after every step, so the description matches what the test now does.

The alternative would be to split the method into separate tests, one for failure, one for the GPS choice, one for stop. The phases build on one another, though: the failure entry is the first element of every later expectation. The log is also probably shared per run, so separate tests would need a way to reset it that I would have to check exists. Keeping the single sequence and adding checkpoints tightens the test without relying on anything outside what it already calls.

No existing check is loosened. The toast assertion stays, and the final expectation is exactly the old one. Every new checkpoint is a prefix of, or equal to, that final list. So any implementation that passes now but fails the sharpened test must be producing the right entries at the wrong time, which is the defect the test is meant to expose.

One edge case is how idle() behaves. It runs tasks due at the current looper time and does not advance the clock. A report posted with zero delay therefore still counts as "at once", while one scheduled even a millisecond later does not. That matches the comment's wording. Another is stopLocate itself: if it ever logged something, the old final list would already have failed, so checking after it and its 3.1 s idle adds no new demand on content, only on timing.

What the sharpened test pins down, then, is this: the GPS last fix is present immediately after startLocate. Nothing appears during the quiet 3.1 s. The new GPS fix appears as soon as it is delivered. Nothing at all is added after stopLocate, either from delayed work or from a late fix.

@@ -2,6 +2,8 @@
  * Drives LocationUtility through a shadowed LocationManager. With no provider on, locating fails
  * and a toast is shown. With both on, GPS is chosen over network: its last known fix is reported,
  * and a new fix is reported when it arrives. After stopLocate, no further fix reaches the game.
+ * The game log is checked after every step, so each report is pinned to the moment it must
+ * appear, not only to its place in the final list.
  */
 package com.bridetia.liyang;
 
@@ -39,6 +41,13 @@
 		return location;
 	}
 
+	/**
+	 * Checks the calls the game has heard so far, oldest first.
+	 */
+	private static void assertGameLog(String... expected) {
+		assertEquals(Arrays.asList(expected), GameLog.of("game"));
+	}
+
 	@Test
 	public void locatesThroughGpsUntilStopped() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -49,7 +58,7 @@
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		LocationUtility.startLocate();
 		assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("nativeLocateFailed"), GameLog.of("game"));
+		assertGameLog("nativeLocateFailed");
 
 		// Both on: GPS is used; its last fix is reported at once, a later one when it comes.
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -59,19 +68,28 @@
 		// provider was used.
 		device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2, 1000));
 		LocationUtility.startLocate();
+		// Only work due now runs here: the last GPS fix must already have been reported, before
+		// any main-looper time passes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGameLog("nativeLocateFailed", "nativeLocateSucc 116.397128 39.916527 no");
 		// Lets 3.1 s of main-looper time run before the new GPS fix, so anything delayed up to
 		// then has happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Nothing delayed may add a report on its own, neither the network fix nor a failure.
+		assertGameLog("nativeLocateFailed", "nativeLocateSucc 116.397128 39.916527 no");
 		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.473701, 31.230416, 5000));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The new fix is reported as soon as it is delivered, not held back until later.
+		assertGameLog("nativeLocateFailed", "nativeLocateSucc 116.397128 39.916527 no", "nativeLocateSucc 121.473701 31.230416 no");
 
 		LocationUtility.stopLocate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		// Stopping reports nothing by itself, and nothing left delayed may report afterwards.
+		assertGameLog("nativeLocateFailed", "nativeLocateSucc 116.397128 39.916527 no", "nativeLocateSucc 121.473701 31.230416 no");
 		// Sent after stopLocate; the expected log has no entry for these coordinates, so no
 		// listener may still receive it.
 		device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 113.264385, 23.129112, 9000));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("nativeLocateFailed", "nativeLocateSucc 116.397128 39.916527 no", "nativeLocateSucc 121.473701 31.230416 no"),
-				GameLog.of("game"));
+		assertGameLog("nativeLocateFailed", "nativeLocateSucc 116.397128 39.916527 no", "nativeLocateSucc 121.473701 31.230416 no");
 	}
 }
